When the torrent server starts without an error but goes down again shortly afterwards, the watchdog simply starts it again on its next check, about every 15 seconds, for as long as it keeps the service alive. TorrentService.lastError stays empty all that time, so the user sees no reason why torrents do not work, and the device keeps launching a process that cannot survive.

A server that does not last a minute after the watchdog starts it should count as a failure: say so in lastError, and wait increasingly long before trying again, up to the existing 60-second limit.

The watchdog in watch has two ideas of how a start can go. Either startServer throws, in which case the catch block sets TorrentService.lastError, waits backoffMs and doubles it, or startServer returns, in which case the pass counts as clean. A clean pass empties lastError, sets backoffMs back to 5 000 and waits 15 seconds. There is no third outcome for a server that comes up and then dies, although that is just as much a failure for the user.

The cause is that the loop remembers nothing about its own starts. When isRunning() is false and hasTorrents() is false, it calls startServer whether the previous start was an hour ago or 15 seconds ago. Because the reset of backoffMs follows directly after startServer returns, the growing wait can never apply to a server that crashes after startup.

Take a server that starts cleanly at second 0 and dies within a few seconds each time, and ignore the time the calls themselves take. Under the present lines startServer runs at seconds 0, 15, 30, 45 and so on, and lastError is set to the empty string after each of them. Under the new lines the pass at second 15 finds the server down, reports the early exit and waits 5 seconds, so the second start comes at second 20. The next failure is seen at second 35 and costs 10 seconds, so the third start comes at second 45. Later waits are 20, 40 and then 60 seconds, which means that the starts end up 75 seconds apart.

I want the loop to keep a small record of the latest start, and I put it in a nested class, StartHealth, rather than in three more local variables. The rules for when a start is under observation, when it has proved itself and when it has failed belong together, and they depend only on the times passed in. That lets a test drive them with plain numbers, without a service or a real clock. The class also takes over the wait, because both kinds of failure should share one sequence of 5, 10, 20, 40 and 60 seconds.

A start counts as proven when a pass sees the server running at least 60 000 ms after it. Until then serverRunning returns early and leaves the wait as it is. If the server is found down while a start is still unproven, exitedEarly returns true. I deliberately do not compare times on that side: while hasTorrents() is true, the loop only waits a second and continues, so the moment at which the exit is handled can be much later than the exit itself. A server that dies after 10 seconds and is handled three minutes later is still an early exit.

The simplest alternative is to throw from the try block when the server has died early and let the existing catch block deal with it. That would reuse the wait, but it would also show the catch block's text, which tells the user that the server is not started and to check the storage and free space. Here the server did start, so a separate message is more honest. It says that the server stopped soon after starting, gives the number of such exits in a row and states the wait. For the first early exit the count is 1 and the wait is 5 seconds.

After the early-exit wait I use continue instead of calling startServer directly. The wait can last a minute, and the state may have changed meanwhile, so the next attempt should go through a whole pass again, including the isRunning() and hasTorrents() checks. exitedEarly clears the recorded start, so the following pass does not report the same exit twice and goes on to start the server. The delay sits inside the try block, and a CancellationException thrown there is still rethrown.

Three changes in timing are noticeable. The first early exit now costs 5 seconds, whereas today the restart follows at once. After a start that threw, a later successful start no longer resets the wait immediately; it does so only once the server has lasted a minute. If other code takes the server down within that minute and expects the watchdog to bring it back, the restart is delayed in the same way; whether anything relies on that still has to be checked. A server that this loop did not start has no recorded start, so finding it running resets the wait straight away, as a clean pass does now.

I keep clearing lastError after a successful start. The early-exit message names a wait, and it would be wrong while the server is up again. In the catch block I read the wait into a local backoffMs, so the existing message and its delay stay exactly as they are. CoroutineBridge only constructs this class with itself, a start position and null and launches it, and neither the constructor nor the signature of watch changes.

Tests should pin down StartHealth first. After serverStarted(0), a call to serverRunning(59_999) must leave a lengthened wait alone, and serverRunning(60_000) must bring it back to 5 000 and earlyExits to 0. exitedEarly must return true once per unproven start and false on the next call, and it must return false for a start that has proved itself. Repeated lengthenWait calls must give 10 000, 20 000, 40 000 and 60 000 and then stay there.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lambda that starts the bridge's drag-start callback, and also runs a watchdog loop for
  * a TorrentService. watch polls until the scope ends or the service is stopped. It starts the
- * server when it is down and no torrents are active. Failures set TorrentService.lastError and
- * retry with doubling backoff.
+ * server when it is down and no torrents are active. A start that throws, or whose server is down
+ * again before it lasted a minute, sets TorrentService.lastError and is retried with doubling
+ * backoff.
  */
 package unnamed
 
@@ -28,8 +29,47 @@
         onStarted(scope, PackedOffset(delayMillis))
     }
 
+    /** Judges whether the watchdog's starts last; times are SystemClock.elapsedRealtime values. */
+    internal class StartHealth {
+        // Wait before the next attempt: 5, 10, 20, 40, then it stays at 60 s.
+        var waitMs = 5_000L
+            private set
+
+        // Starts in a row that did not last a minute.
+        var earlyExits = 0
+            private set
+
+        // The start still under observation; null when there is none.
+        private var startedAtMs: Long? = null
+
+        fun serverStarted(nowMs: Long) {
+            startedAtMs = nowMs
+        }
+
+        // A start that lasted a minute, or a server started elsewhere, clears the record.
+        fun serverRunning(nowMs: Long) {
+            val startedAt = startedAtMs
+            if (startedAt != null && nowMs - startedAt < 60_000L) return
+            startedAtMs = null
+            earlyExits = 0
+            waitMs = 5_000L
+        }
+
+        // Call when the server is down: true once for each start that did not last a minute.
+        fun exitedEarly(): Boolean {
+            if (startedAtMs == null) return false
+            startedAtMs = null
+            earlyExits++
+            return true
+        }
+
+        fun lengthenWait() {
+            waitMs = (waitMs * 2L).coerceAtMost(60_000L)
+        }
+    }
+
     suspend fun watch(scope: CoroutineScope, service: TorrentService) {
-        var backoffMs = 5_000L
+        val startHealth = StartHealth()
 
         while (scope.isActive) {
 
@@ -58,31 +98,43 @@
             }
 
             try {
-                if (!TorrServerManager.INSTANCE.isRunning()) {
+                if (TorrServerManager.INSTANCE.isRunning()) {
+                    startHealth.serverRunning(now)
+                } else {
                     // Пока есть активные раздачи, процесс не перезапускаем.
                     if (TorrServerManager.INSTANCE.hasTorrents()) {
                         delay(1_000)
                         continue
                     }
 
+                    // The last start did not hold: wait, then go through all checks again.
+                    if (startHealth.exitedEarly()) {
+                        val backoffMs = startHealth.waitMs
+                        TorrentService.lastError =
+                            "Сервер остановился вскоре после запуска (подряд: ${startHealth.earlyExits}). " + "Повтор через ${backoffMs / 1000} с."
+                        delay(backoffMs)
+                        startHealth.lengthenWait()
+                        continue
+                    }
+
                     // background = false: flag 2 (start TorrentService) off, the watchdog runs in it; flag 4: force at its default.
                     TorrServerManager.startServer(TorrServerManager.INSTANCE, service, false, 4)
+                    startHealth.serverStarted(SystemClock.elapsedRealtime())
                 }
 
                 // успешная инициализация обнуляет прошлую ошибку
                 TorrentService.lastError = ""
-                // A clean pass resets the backoff and rechecks every 15 s.
-                backoffMs = 5_000L
+                // A clean pass rechecks every 15 s; startHealth decides when the backoff resets.
                 delay(15_000)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                val backoffMs = startHealth.waitMs
                 TorrentService.lastError =
                     "NovaTorr не запущен. Проверьте выбранный накопитель и свободное место. " + "Повтор через ${backoffMs / 1000} с."
                 delay(backoffMs)
-                // Backoff goes 5, 10, 20, 40, then stays at 60 s; the message shows the wait
-                // before doubling.
-                backoffMs = (backoffMs * 2L).coerceAtMost(60_000L)
+                // The message shows the wait before doubling.
+                startHealth.lengthenWait()
             }
         }
     }
